Saving with an empty or all-space name field sends an empty family name to the presenter, which creates a nameless family or blanks an existing family's name on edit. A new family should not be sent without a name. An edited family should keep its current name.

Right now save() trims the field text and passes the result on unchanged, even when it is empty. The comment on that line says so. Typing nothing, or only spaces, and pressing save calls createFamily with "" for a new family. When editing, it calls updateFamily with the family's home id and "". The server or presenter then either rejects the name with a generic failure toast or stores a family with no name. Either way the user gets no hint that the name field is the problem.

The two modes need different handling. For a new family there is nothing sensible to substitute, so save should stop before anything is sent and point at the field. EditText already offers setError and requestFocus, so I can mark the field without a new string resource. I reuse the field's own hint as the error text, since that is the only name-related text this page already has. For an edited family, the name it was opened with is at hand in mFamilyBean.getFamilyName(). Falling back to it means clearing the field by accident leaves the name as it was, and the room and location changes still get saved. Blocking the edit as well would throw away those changes for no gain.

I check the name before the room list is gathered, so an aborted save does no needless work. The trim stays, so "   " counts as empty exactly like "". If getFamilyName() can itself be null, the update would probably carry that null. That case does not exist today, since save sends the field text, which is never null, but I leave it alone. The comment claiming that an empty name is passed on unchanged becomes false and has to go.

A test should pin down three cases. A new family with "  " as its name calls neither createFamily nor updateFamily and sets an error on the field. An edit of a family named "Home" with the field cleared calls updateFamily with "Home". An edit with " Flat " still sends "Flat". Today those first two inputs send "" to createFamily and "" to updateFamily.

@@ -94,6 +94,18 @@
     }
 
     private void save() {
+        // Trimmed of surrounding spaces, so a name of only spaces counts as empty.
+        String name = mName.getText().toString().trim();
+        if (name.isEmpty()) {
+            if (mFamilyBean == null) {
+                // A new family needs a name: nothing is sent, and the field is marked instead.
+                mName.setError(mName.getHint());
+                mName.requestFocus();
+                return;
+            }
+            // An edited family whose name was cleared keeps the name it was opened with.
+            name = mFamilyBean.getFamilyName();
+        }
         List<String> rooms = new ArrayList<>();
         for (RoomCheckBean room : mRooms) {
             // Only checked rooms are sent, by name, in list order.
@@ -101,8 +113,6 @@
                 rooms.add(room.name);
             }
         }
-        // Trimmed of surrounding spaces; an empty name is passed on unchanged.
-        String name = mName.getText().toString().trim();
         if (mFamilyBean == null) {
             mPresenter.createFamily(name, mLng, mLat, mAddress, rooms);
         } else {
